The worker offers two ways to stop. shutdown lets queued work finish, and dispose drops it. Neither fits a bounded, orderly stop. After shutdown, a caller cannot wait for the remaining tasks to finish or learn whether they did. It also cannot cut a slow shutdown short, because dispose does nothing once shutdown has set the flag. A task scheduled far in the future can therefore keep the executor alive long after the owner is done with it. We want an orderly stop with a time limit that reports whether all work finished and cancels whatever is left. We also want dispose to still cancel pending work after a graceful shutdown.

The worker has two ways to stop its executor. shutdown sets the volatile disposed flag and calls executor.shutdown, which lets already queued tasks finish. dispose sets the same flag and calls executor.shutdownNow, which tries to stop running tasks and drops waiting ones. Both bodies are guarded by `if (!disposed)`, and that guard causes the trouble.

Once shutdown has run, disposed is true. A later dispose therefore skips its body entirely, and shutdownNow is never called. A graceful shutdown can't be escalated into a forced one. If a task was scheduled through schedule(run, delay, unit) with a long delay, or a slow task sits in the queue, nothing in the worker's API can get rid of it after shutdown. The executor field is public, so a caller could reach in and call shutdownNow itself. But that skips the worker's own bookkeeping and isn't something the class should ask of its users.

The second gap is that shutdown returns nothing and does not wait. A caller that wants to stop cleanly within a deadline, typical when an application closes its network layer, has no way to learn when the queued tasks are done or whether they finished at all.

I want three things. First, an overload shutdown(timeout, unit) that does exactly what shutdown does, then waits up to the limit for the executor to terminate. If the executor has not terminated by then, it calls shutdownNow and reports false; otherwise it reports true. Second, a public awaitTermination(timeout, unit) for callers that already called shutdown and only want to wait. Third, isTerminated, so a caller can ask without waiting. All three delegate to the ScheduledExecutorService methods of the same names. That makes them thin, and their meaning matches what users of executors already expect.

For dispose, I drop the guard. It sets disposed to true and calls shutdownNow every time. shutdownNow on an executor that is already shut down, or already terminated, is allowed by the ExecutorService contract and simply returns the tasks still waiting, if any. The one visible cost is that a second dispose interrupts worker threads again. A task running at that point has already been interrupted by the first shutdownNow, so a repeated interrupt only repeats a request it already received. I think that is acceptable and simpler than a second flag. The new behaviour shows up for callers as a single difference: dispose after shutdown now drops pending tasks where it used to do nothing. That difference is exactly what the task asks for. The schedule methods still only look at disposed, and it is still true after either call, so they return EmptyDisposable.INSTANCE as before.

I considered making shutdown(timeout, unit) call dispose on expiry instead of shutdownNow directly. Since dispose now has no guard, both do the same thing. Calling shutdownNow keeps the method readable on its own, and shutdown has already set the flag.

awaitTermination throws InterruptedException, and none of the worker's existing methods declares checked exceptions; rejections, for instance, go through RxPlugins.onError. I keep that style. The wrapper catches the interruption, restores the interrupt status of the current thread, and returns false. In shutdown(timeout, unit), a false from an interrupted wait leads to shutdownNow as well. An interrupted caller is usually trying to stop quickly, so dropping the leftovers there is the right reading. The thread's interrupt flag stays set for whoever handles it next.

Edge cases. A timeout of zero or less makes awaitTermination return the executor's current termination state without blocking. shutdown(0, SECONDS) on a worker with queued tasks therefore returns false and drops them at once, much like dispose, except that queued tasks are drained only by the shutdownNow. Calling the overload on a worker already disposed or already shut down is harmless: the inner shutdown does nothing, and the wait works on whatever state the executor is in. Calling awaitTermination on a worker that was never shut down just waits out the full timeout and returns false. I say so in its comment rather than shutting the executor down implicitly.

Whether delayed and periodic tasks survive executor.shutdown depends on the executor that SchedulerPoolFactory.create returns. It is probably a ScheduledThreadPoolExecutor with default policies. If so, already scheduled one-shot delayed tasks still run after shutdown, and fixed-rate periodic tasks are cancelled. The InstantPeriodicTask used for non-positive periods resubmits itself to the executor. After shutdown that resubmission is probably rejected and handled inside that class, which still has to be checked; either way, the bounded wait ends it.

An example with the present lines. After schedule(run, 10, MINUTES) followed by shutdown(), the executor probably keeps the delayed task and its thread for ten minutes. A follow-up dispose() sees disposed already true and returns without touching the executor, so the wait cannot be shortened. With the new lines, shutdown(1, SECONDS) on the same worker waits one second, finds the executor not terminated, calls shutdownNow, which drops the delayed task, and returns false. A plain dispose() after shutdown() now does the same drop. A second example: shutdown(5, SECONDS) on a worker whose only queued task finishes after half a second returns true shortly after that, and no shutdownNow happens.

The header comment describes the stop methods, so I extend it with the time-limited shutdown and the fact that dispose works after shutdown. The inline comment in shutdown contrasts it with dispose, and I add that dispose can still cut a graceful shutdown short. The comment above the schedule methods still holds: disposing reaches untracked tasks only through shutdownNow, and that is now true in every state. No new imports are needed: InterruptedException and Thread are in java.lang, and TimeUnit and NonNull are already imported.

Tests should pin down the following. shutdown(timeout, unit) returns true when queued work finishes in time. It returns false and leaves isTerminated eventually true when a long-delayed task is pending. dispose after shutdown makes the executor drop a pending delayed task. An interrupted caller of awaitTermination gets false back with its interrupt flag still set. Schedule calls after any of these still return the empty disposable.

@@ -4,7 +4,8 @@
  * either submits it at once, for a delay of zero or less, or schedules it after the delay. A
  * rejected submission goes to RxPlugins.onError instead of being thrown. The disposed flag is set
  * by shutdown or dispose, and only the Worker schedule methods check it, returning an empty
- * disposable.
+ * disposable. shutdown can also be given a time limit, after which the tasks still pending are
+ * cancelled, and dispose cancels pending tasks even on a worker that is already shut down.
  */
 package app.net;
 
@@ -122,17 +123,58 @@
     if (!disposed) {
       disposed = true;
       // shutdown lets already queued tasks finish, whereas dispose below uses shutdownNow, which
-      // tries to stop running tasks and drops waiting ones.
+      // tries to stop running tasks and drops waiting ones. dispose still does that after this
+      // call, so a graceful shutdown can be cut short.
       executor.shutdown();
     }
   }
 
+  /**
+   * Shuts the worker down like {@link #shutdown()}, then waits up to the given time for the tasks
+   * already handed to the executor to finish. Whatever has not finished by then is cancelled as
+   * {@link #dispose()} would cancel it. A timeout of zero or less does not wait at all.
+   *
+   * @return true if every task finished within the time, false if some had to be cancelled or the
+   * calling thread was interrupted while waiting; the interrupt status is kept in that case
+   */
+  public boolean shutdown(long timeout, @NonNull TimeUnit unit) {
+    shutdown();
+    if (awaitTermination(timeout, unit)) {
+      return true;
+    }
+    executor.shutdownNow();
+    return false;
+  }
+
+  /**
+   * Waits up to the given time for the executor to terminate. This only ends early once the worker
+   * has been shut down or disposed; on a running worker it waits out the whole timeout.
+   *
+   * @return true if the executor terminated, false on timeout or if the calling thread was
+   * interrupted, in which case its interrupt status is restored
+   */
+  public boolean awaitTermination(long timeout, @NonNull TimeUnit unit) {
+    try {
+      return executor.awaitTermination(timeout, unit);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Whether the worker has been shut down or disposed and every task it accepted has ended.
+   */
+  public boolean isTerminated() {
+    return executor.isTerminated();
+  }
+
   @Override
   public void dispose() {
-    if (!disposed) {
-      disposed = true;
-      executor.shutdownNow();
-    }
+    // Not guarded by the flag, so a worker already shut down gracefully can still have its pending
+    // tasks dropped; shutdownNow may safely be called more than once.
+    disposed = true;
+    executor.shutdownNow();
   }
 
   @Override
